In MsgHkPresenter, request and loadMore each build the same getMsgHk call and write the page parameter themselves, so a change to how a page is sent has to be made twice. Build that call in one place, with refresh and load-more behaviour unchanged.

Both request and loadMore write mPageIndex.toString() into params["page"], wrap the map with RequestBodyUtils, call getMsgHk and hand the result to startHttpTask. The only difference before the call is that request first sets mPageIndex to 1, while loadMore uses the counter as it stands. Because the shared steps are spelled out twice, a new parameter or a different page key could easily reach refresh and miss load-more. The warning that the caller's map is modified also stands only in request, although loadMore modifies the map in the same way.

I move the shared steps into a private requestHkPage that takes the map and the callback. The reset to 1 stays in request, since it is what makes a refresh a refresh. I could go further and fold both callbacks into one with a refresh flag, but the two methods probably treat mPageIndex and the view differently once a response arrives, and a flag would replace plain duplication with branching. Passing the callback in keeps each method's response handling where it is. The comment about the caller's map moves into the helper, where it covers both paths.

Suppose mPageIndex is 4 and request receives an empty map. Today the counter becomes 1 and the map holds page = "1" when getMsgHk is called; with the helper the counter is still reset first, so the map again holds "1". If loadMore then runs with the counter at 2 and the same map, "1" is overwritten by "2" in both versions. One small ordering difference exists: the callback object is now created before the page is written. That should not matter, because the callback receives neither the map nor the page value when it is constructed.

Both overrides keep their signatures, and MsgHkFragment, which uses this presenter as a type argument, needs no change. A test should pin down that request sends page "1" whatever the counter held before, that loadMore sends the current counter, and that the caller's map contains the sent value afterwards. It should also check that each method's own callback reaches startHttpTask, since swapping them is the one mistake this split could invite.

@@ -24,11 +24,7 @@
         // Restarting at 1 discards any pagination progress, so a refresh always replaces the list
         // from the start.
         mPageIndex = 1
-        // This writes into the caller's map, so a map reused across calls keeps the last page
-        // value sent.
-        params["page"] = mPageIndex.toString()
-        startHttpTask(ApiServiceManager.createApiRequestService()
-                .getMsgHk(RequestBodyUtils.getInstance().getParams(params)),
+        requestHkPage(params,
                 object : ServerResponseCallBack<BaseResponse<List<MsgJsBean>>>() {
                     override fun onSuccess(response: BaseResponse<List<MsgJsBean>>) {
                         // The view may have detached before the response arrives, so every
@@ -53,11 +49,19 @@
                 })
     }
 
+    // Asks for the page that mPageIndex currently holds and reports the outcome to callBack.
+    private fun requestHkPage(params: HashMap<String, String>,
+                              callBack: ServerResponseCallBack<BaseResponse<List<MsgJsBean>>>) {
+        // This writes into the caller's map, so a map reused across calls keeps the last page
+        // value sent.
+        params["page"] = mPageIndex.toString()
+        startHttpTask(ApiServiceManager.createApiRequestService()
+                .getMsgHk(RequestBodyUtils.getInstance().getParams(params)), callBack)
+    }
+
     override fun loadMore(params: HashMap<String, String>) {
         // No reset happens here. After a successful refresh the first loadMore sends page=2.
-        params["page"] = mPageIndex.toString()
-        startHttpTask(ApiServiceManager.createApiRequestService()
-                .getMsgHk(RequestBodyUtils.getInstance().getParams(params)),
+        requestHkPage(params,
                 object : ServerResponseCallBack<BaseResponse<List<MsgJsBean>>>() {
                     override fun onSuccess(response: BaseResponse<List<MsgJsBean>>) {
                         if (mView != null) {
